When the preview copy takes longer than the wait, the capture task returns but the copy callback still writes screenCaptureImage into collectImgMap later, at an unpredictable moment. Whoever reads that map after collect returns may or may not see the image, or may see it appear while already processing the map. The screen-sized bitmap is also never released. The result of a capture should be settled by the time collect returns: a copy that arrives too late is dropped and logged as such, the bitmap is freed, and the end event says whether the capture finished, timed out, was interrupted or was skipped.

Today collect allocates a screen-sized RGB_565 bitmap, asks PixelCopy to fill it from the CameraSurfaceView, and then waits on a CountDownLatch for at most 800 ms. The callback runs on the view's handler thread. On success it compresses the bitmap and puts the bytes into the ConcurrentHashMap under collectImgMap. In every case where it gets that far, it counts the latch down. The comment above the await states the weak spot plainly: a slower copy lets collect return, and the callback can still write its result later.

That late write is the real problem. Once collect has returned, the caller has every reason to treat collectImgMap as complete, so it may hand it on, serialise it or upload it. A write that lands afterwards is either lost or races with that reader. The concurrent map keeps the put itself from corrupting anything, but it does nothing about the timing, so the outcome depends on scheduling. The end event does not help either. It only records how long the caller waited, so a log reader cannot tell a copy that finished in time from one that was abandoned. On top of that, the bitmap is never recycled, whatever the copy result.

What I want is one decision, made exactly once, about who owns the result: the callback, if it gets there first, or the caller, if its wait ends first. An AtomicInteger state per call, with waiting, delivered and abandoned values, does that with a single compareAndSet on each side. The callback moves the state from waiting to delivered before it touches the map. The caller, after its timed wait, tries to move it from waiting to abandoned. Only one of them can win.

I considered simpler options that the code seems to invite. A volatile boolean set by the caller after the timeout leaves a window: the callback can read false, then the caller sets true and returns, and then the callback writes anyway. That is the same bug in a smaller window. Another option is to make the caller wait without a time limit, but then a stalled handler thread would hang the whole collection, which is exactly what the 800 ms bound exists to prevent. The two-sided compare-and-set closes the window and keeps the bound.

The ordering inside the callback matters. Compression can take noticeable time, so I do not want to claim ownership first and then compress, because that would leave the caller stuck behind the compression after its timeout. Instead, the callback compresses only if the copy succeeded and the state still reads waiting, which saves the work once the caller has given up. It then recycles the bitmap and only afterwards tries to claim. If the claim fails, it logs screenCaptureImageDiscarded with the timing and the copyResult and leaves the map alone. If the claim succeeds, all that remains is the map put and a log call, which is short.

That leaves one case for the caller. Its timed wait can end just after the callback has claimed the result but before the count-down. In that case the caller's compareAndSet fails, and it must not return yet, or the write would again land after collect. So it waits on the latch without a limit through a small helper that reports an InterruptedException the same way the existing code does. That wait is only safe if the count-down is certain after a successful claim. So the post-claim part of the callback goes into a try with the count-down in finally. Without that, a missing collectImgMap, which would throw on the put just as it does today, could block the caller forever.

The skip path needs its own handling. When isSupport is false, the latch is counted down at once and the state stays at waiting, because no callback exists. If the caller tried to abandon in that case, it would succeed and wrongly report a timeout. So the outcome check tests isSupport first and reports skipped. For a supported capture, a successful abandon is reported as timeout, or as interrupted when the timed await threw. A failed abandon means the callback delivered, and the outcome is finished. The existing behaviour on interruption stays: the exception is reported, and the end event is still logged.

For example, take a copy whose callback fires about 1200 ms after the task started. Today collect returns after roughly 800 ms of waiting and logs endCollectScreenImgTask with only a timeCost. About 400 ms later the callback puts screenCaptureImage into collectImgMap and logs screenCaptureImageSuccess. With the new lines, the caller abandons at the end of its wait and logs the end event with captureResult timeout. The late callback sees the state is no longer waiting, skips compression, recycles the bitmap, and logs screenCaptureImageDiscarded with a timeCost of about 1200ms and its copyResult. The map is never touched.

Now take a copy that succeeds after 300 ms. Both before and after, the callback compresses, stores screenCaptureImage and logs success, and the latch releases the caller early. The only differences are that the bitmap is recycled after compression and that the end event now carries captureResult finished next to the timeCost. A failed copy that arrives in time logs screenCaptureImageFailure as before and also ends with finished, because the callback owned the outcome and its own event already says that the copy failed.

Several other places have to move with this. The file header comment promises a wait of at most 800 ms and says nothing about late results. It has to describe the abandon rule, the recycling, and the fact that the wait can run slightly past the bound when the callback has already claimed. The comment above the await, which says the callback can still write later, becomes false and has to be replaced. reportCaptureTime is private, so it can take the outcome as a second parameter, and its doc comment should mention that outcome. The state constants live next to the existing key constant, and the import for AtomicInteger joins the concurrent imports. Nothing public changes: KEY_NEED_SCREEN_CAPTURE, the constructor and the collect signature stay as they are, and the existing event names and the timeCost key keep their meaning. The end event only gains a key.

One edge case I leave alone on purpose. If ImageCompressor.compress throws, the callback never claims the result and never counts down, so the caller times out and abandons, exactly as it effectively does today. In that case the bitmap is not recycled either. That is acceptable for an exceptional path, and wrapping compression as well would widen the change beyond its purpose.

A test should fix the ordering guarantees rather than the timings. One test delays the callback past the wait and checks that collectImgMap has no screenCaptureImage, either when collect returns or after the callback has run, that the end event says timeout, and that the discarded event is logged. A second test delivers within the wait and checks that the image is present before collect returns and that the outcome is finished. A third test passes needScreenCapture as false and checks that the outcome is skipped. Holding the callback right after its claim should show that collect does not return until the put has happened.

@@ -1,8 +1,10 @@
 /*
  * Copies the camera preview surface into a screen-sized RGB_565 bitmap with PixelCopy. On success
  * it compresses the bitmap and stores the bytes in the params' collectImgMap under
- * screenCaptureImage. The calling thread blocks on a latch for at most 800 ms while the copy runs.
- * Start and end events are logged, and the end event holds the waiting time.
+ * screenCaptureImage. The calling thread blocks on a latch for about 800 ms while the copy runs; a
+ * copy that has not claimed its result by then is abandoned and its late result is dropped, so
+ * collectImgMap is never written after collect returns. The bitmap is recycled once the copy is
+ * done. Start and end events are logged, and the end event holds the waiting time and the outcome.
  */
 package com.drabelio.zeta.android;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 截取相机预览画面
@@ -31,6 +34,13 @@
      */
     public static final String KEY_NEED_SCREEN_CAPTURE = "needScreenCapture";
 
+    /** The copy is still awaited, and the callback may store its result. */
+    private static final int STATE_WAITING = 0;
+    /** The callback has claimed the result and stores it before releasing the caller. */
+    private static final int STATE_DELIVERED = 1;
+    /** The caller stopped waiting; a later callback drops its result. */
+    private static final int STATE_ABANDONED = 2;
+
     public ScreenCaptureTask(CollectContext context) {
         super(context);
     }
@@ -41,6 +51,8 @@
                         final Map<String, Object> params) {
         // Counted down once, by the copy callback or at once when capture is skipped.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Decides, once, whether the callback or the timed-out caller owns the result.
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
         boolean needScreenCapture = (Boolean) params.get(KEY_NEED_SCREEN_CAPTURE);
         // Capture needs a CameraSurfaceView preview and API 24 or later, where PixelCopy accepts a
         // SurfaceView.
@@ -65,45 +77,87 @@
                     long timeCost = System.currentTimeMillis() - startTime;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("timeCost", timeCost + "ms");
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        byte[] pixelByteData = ImageCompressor.compress(bitmap,
+                    // Compression is skipped once the caller has given up, since nothing will
+                    // read the bytes.
+                    byte[] pixelByteData = null;
+                    if (copyResult == PixelCopy.SUCCESS && state.get() == STATE_WAITING) {
+                        pixelByteData = ImageCompressor.compress(bitmap,
                                 SdkConfigHolder.getInstance().getConfig().imageCompressRate);
-                        // collectImgMap must be present and concurrent, because it is written from
-                        // the callback thread.
-                        ConcurrentHashMap<String, Object> imageResultMap =
-                                (ConcurrentHashMap<String, Object>) params.get("collectImgMap");
-                        imageResultMap.put("screenCaptureImage", pixelByteData);
-                        context.logEvent("screenCaptureImageSuccess", map);
-                    } else {
-                        context.logEvent("screenCaptureImageFailure", map);
                     }
-                    // Reached on both success and failure, so the waiting caller is released
-                    // either way.
-                    latch.countDown();
+                    // The pixels are no longer needed once compressed or dropped.
+                    bitmap.recycle();
+                    if (!state.compareAndSet(STATE_WAITING, STATE_DELIVERED)) {
+                        // collect has already returned, so the map is left untouched.
+                        map.put("copyResult", String.valueOf(copyResult));
+                        context.logEvent("screenCaptureImageDiscarded", map);
+                        return;
+                    }
+                    try {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            // collectImgMap must be present and concurrent, because it is written
+                            // from the callback thread.
+                            ConcurrentHashMap<String, Object> imageResultMap =
+                                    (ConcurrentHashMap<String, Object>) params.get("collectImgMap");
+                            imageResultMap.put("screenCaptureImage", pixelByteData);
+                            context.logEvent("screenCaptureImageSuccess", map);
+                        } else {
+                            context.logEvent("screenCaptureImageFailure", map);
+                        }
+                    } finally {
+                        // Reached whenever the result was claimed, so the caller, which may be
+                        // waiting without a limit, is always released.
+                        latch.countDown();
+                    }
                 }
             }, cameraSurfaceView.getHandler());
         } else {
             latch.countDown();
         }
         long startWait = System.currentTimeMillis();
+        boolean interrupted = false;
         try {
-            // Waits at most 800 ms; a slower copy lets collect return, and the callback can still
-            // write its result later.
+            // Waits up to 800 ms for the callback to deliver its result.
             latch.await(800, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is reported, and the end event is still logged.
+            interrupted = true;
             ExceptionReporter.report(e);
         }
-        reportCaptureTime(startWait);
+        String captureResult;
+        if (!isSupport) {
+            captureResult = "skipped";
+        } else if (state.compareAndSet(STATE_WAITING, STATE_ABANDONED)) {
+            // Not delivered in time; a late callback now drops its result.
+            captureResult = interrupted ? "interrupted" : "timeout";
+        } else {
+            // The callback has claimed the result, so only its map write and count-down remain.
+            awaitDelivery(latch);
+            captureResult = "finished";
+        }
+        reportCaptureTime(startWait, captureResult);
     }
 
     /**
-     * Measures only the time from the start of the wait, not the time since the task began.
+     * Waits for a callback that has already claimed its result, so that its write into
+     * collectImgMap happens before collect returns.
      */
-    private void reportCaptureTime(long startTime) {
+    private static void awaitDelivery(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Measures only the time from the start of the wait, not the time since the task began, and
+     * records how the capture ended.
+     */
+    private void reportCaptureTime(long startTime, String captureResult) {
         long timeCost = System.currentTimeMillis() - startTime;
         HashMap<String, String> map = new HashMap<>();
         map.put("timeCost", timeCost + "ms");
+        map.put("captureResult", captureResult);
         context.logEvent("endCollectScreenImgTask", map);
     }
 
